The request handling in the playlist service is hard to follow. The load and expand paths nest every outcome inside else-branches, and saving tracks success with a boolean flag. That nesting hides a real fault. An expand request that finds the service already cancelled reports its cancellation and then keeps going into the post-expansion checks. Receivers then get a second error broadcast, and the stored status usually ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each request should finish as soon as its outcome is known and report that outcome exactly once. Every other status and broadcast must stay as it is.

Each action handled in onHandleIntent has a small set of terminal outcomes: cancelled, failed, or succeeded, each with a status and a broadcast. The current code expresses these as nested if/else blocks rather than as points where the request is finished. In the load path, the cancellation check is an if whose else wraps a second if/else on whether a playlist came back. The expand path is worse. A first if/else on the cancelled flag is followed by an unconditional second block, which tests the expander and then whether a playlist was built. savePlaylist wraps everything in an else and tracks the outcome of the file write in a local success flag that is checked after the try/catch.

The expand path has a real fault because its two blocks are sequential rather than exclusive. When cancelled is already true, the first block sets CANCELLED_EXPANDING and calls broadcastError. The else that creates the expander is skipped, so playlist stays null. Control then falls into the second block regardless. Take a fresh instance that received a CANCEL before any expand, so this.expander is null. The second block's condition is false, playlist is null, and the inner else sets ERROR_EXPANDING and calls broadcastError again. One expand request therefore produces two ACTION_ERROR broadcasts. The first carries EXTRA_STATUS "CANCELLED_EXPANDING" and the second "ERROR_EXPANDING", and the persisted status that readStatus returns is ERROR_EXPANDING. If the instance still holds an expander from an earlier request, onStartCommand cancelled it along with the flag. The second block then sends CANCELLED_EXPANDING a second time. Either way the outcome is reported twice, and the first case records the wrong reason.

The fix that fits the code is the idiom the method already uses in two places. The load path returns early when the file name is missing, and the expand path returns early when there is no loaded playlist. I extend that to every terminal outcome: set the status, broadcast, and return. Once each failure exits, the success path no longer needs to sit inside an else and can run at the branch's own indentation. The fall-through cannot happen any more, because the cancelled-before-start case ends at its own return.

I considered keeping the nesting and adding a guard such as "playlist == null && !cancelled" to the second expand block. That patches the symptom and makes the conditions harder to read. I also considered splitting the three actions into separate handler methods. That adds a layer of indirection without removing any nesting, and the existing returns already treat each branch as the end of the method. Early returns inside the branches are the smaller and clearer move.

For the load branch, the cancellation test stays exactly as it is: the flag, a cancelled playlist file, or a cancelled expander. It now ends with a return. A null playlist becomes the next guard. It sends ACTION_PLAYLIST_NOT_LOADED with the current status and the file name, then returns. The success path after it is unchanged in content. It builds ACTION_PLAYLIST_LOADED, replaces loadedPlaylist only on success as before, and puts in the file name and playlist id. The broadcast that a given outcome produces does not change. Only the order in which the two non-cancelled cases are tested is swapped, and they are mutually exclusive.

For the expand branch, the cancelled test keeps its status and broadcast and gains a return. The Resources lookup then becomes a guard of its own. In the present code, a null Resources leaves playlist null and falls into the post-build block. That block can only find an expander left over from an earlier request, since the new one is never created on that path. Otherwise it reports ERROR_EXPANDING. The new guard reports ERROR_EXPANDING directly. getResources on a created service returns a Resources object, so this only makes an unreachable-in-practice path explicit. The expander is still stored in this.expander before the four getStringArray calls, so a CANCEL arriving during the lookups can still reach it. The source's dateCreated, description, collectionId and playlistItemId are still copied onto it before addTracks and build.

The post-build cancellation test can now use the local playlistExpander rather than "this.expander != null && this.expander.isCancelled()". On this path the field has just been assigned that very object on the worker thread. onStartCommand and onDestroy only call cancel on it or change its state, and never reassign it, so the null test has nothing left to guard. A cancel that arrives while tracks are being added is still caught there and reported as CANCELLED_EXPANDING. A null result from build is the next guard, reported as ERROR_EXPANDING. The success path keeps its order: EXPANDED is set, AudioService.onPlaylistExpanded is called, the EXPANDED broadcast goes out with loadedPlaylist replaced, and savePlaylist runs afterwards when storePlaylistAfterExpanding is true.

In savePlaylist, the opening check for a null playlist, a null name or an empty name keeps its ERROR_SAVING status and broadcast and now returns. The success flag goes away. The try contains only the save call. The catch prints the stack trace, sets ERROR_SAVING, broadcasts the error and returns. SAVED and broadcastPlaylistSaved follow the try, so they still run only when save returned without an IOException. setStatus and broadcastPlaylistSaved declare no checked exception, so moving them out of the try changes nothing about what is caught. playlistFile is still assigned before the save, so onDestroy still sees the file and leaves it alone while the status is SAVING.

Take a save that throws an IOException. Today the catch prints the trace, success is still false, and the block after the catch sets ERROR_SAVING and broadcasts ACTION_ERROR with the file name. With the new lines the catch does those same three things in the same order and returns. For a successful save, the present code sets SAVED and sends ACTION_PLAYLIST_SAVED inside the try. The new code does it right after the try, with the same values.

A few things must stay untouched. The cancellation test in the load path keeps its three sources, so a cancelled expander from an earlier request still turns a load into CANCELLED_LOADING. The null-filename test in the expand path keeps its current meaning, where a null name passes the empty-string check and savePlaylist rejects it later. Its comment stays true. The ACTION_SAVE and ACTION_CANCEL branches need no change. Nothing follows the if/else-if chain in onHandleIntent, so a return inside any branch ends the request exactly where the old nesting ended it.

Some comments need adjusting. The comment on the early cancel check says it skips the resource lookups. It now also has to say that the cancellation is reported once and does not reach the later checks. The comment in savePlaylist about when SAVED is set refers to a flag that no longer exists, so it should describe reaching that point only after a successful save. The other comments move with their lines, and all of them remain accurate.

There is one change a caller can observe: an expand request handled after a CANCEL now produces a single ACTION_ERROR broadcast carrying CANCELLED_EXPANDING. The persisted status stays CANCELLED_EXPANDING, where today it usually ends as ERROR_EXPANDING. Any receiver that counted two error broadcasts for that case was relying on the fault. Every other request produces the same statuses and broadcasts in the same order.

A test should drive a CANCEL through onStartCommand and then an expand intent with a loaded playlist set. It should assert exactly one ACTION_ERROR broadcast, whose EXTRA_STATUS is "CANCELLED_EXPANDING", and that readStatus returns CANCELLED_EXPANDING afterwards. The existing expand-and-save scenario with the "expanded" file name should still end with an EXPANDED broadcast followed by SAVED. A load of a missing file should still end in NOT_LOADED carrying NOT_FOUND. A save with no loaded playlist should still end in ERROR_SAVING with a single error broadcast.

@@ -192,28 +192,25 @@
         if (mediaList == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
-        } else {
-            setStatus(PlaylistStatus.SAVING);
-            // Held in playlistFile so onDestroy can see it; onDestroy leaves it uncancelled while
-            // status is SAVING.
-            this.playlistFile = new Playlist.PlaylistFile(mediaList);
-
-            boolean success = false;
-            try {
-                this.playlistFile.save(this, fileName);
-                // Set only after save returns without an IOException, so SAVED and the saved
-                // broadcast happen only on success.
-                success = true;
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!success) {
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fileName, null);
-            }
-        }
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // Held in playlistFile so onDestroy can see it; onDestroy leaves it uncancelled while
+        // status is SAVING.
+        this.playlistFile = new Playlist.PlaylistFile(mediaList);
+
+        try {
+            this.playlistFile.save(this, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+            return;
+        }
+        // Reached only when save returned without an IOException, so SAVED and the saved
+        // broadcast happen only on success.
+        setStatus(PlaylistStatus.SAVED);
+        broadcastPlaylistSaved(fileName);
 
     }
 
@@ -349,31 +346,28 @@
             if (cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
-            } else {
-                if (playlist != null) {
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is replaced only when loading succeeded; a failed load
-                    // keeps the previous one.
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-
-                } else {
-                    // Still broadcast a "not loaded" action, so the receiver knows that no playlist was loaded:
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-
-                }
-
-            }
+                return;
+            }
+            if (playlist == null) {
+                // Still broadcast a "not loaded" action, so the receiver knows that no playlist was loaded:
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                broadcastManager.sendBroadcast(broadcastIntent);
+                return;
+            }
+
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The static playlist is replaced only when loading succeeded; a failed load
+            // keeps the previous one.
+            loadedPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            broadcastManager.sendBroadcast(broadcastIntent);
 
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -400,68 +394,68 @@
                 storePlaylistAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
-            Playlist playlist = null;
-            // A cancel seen before the expander is created skips the resource lookups entirely.
+            // A cancel seen before the expander is created skips the resource lookups entirely and
+            // is reported once, without falling through to the checks after the build.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylistId);
-            } else {
-                Resources res = this.getResources();
-                if (res != null) {
-                    // Stored in the field before the slower array lookups, so a cancel arriving
-                    // during expansion can reach it.
-                    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.listPrefix);
-                    String[] filesResources = res.getStringArray(trackFilesResId);
-                    String[] titlesResources = res.getStringArray(trackTitlesResId);
-                    String[] descriptionResources = res.getStringArray(trackDescriptionsResId);
-                    String[] trackTypeResources = res.getStringArray(trackTypesResId);
-
-                    Playlist.PlaylistExpander playlistExpander = this.expander;
-                    // Copies the source's metadata onto the expander, so the built playlist keeps
-                    // the original creation date, description and ids.
-                    playlistExpander.dateCreated = sourcePlaylist.dateCreated;
-                    playlistExpander.description = sourcePlaylist.description;
-                    playlistExpander.collectionId = sourcePlaylist.collectionId;
-                    playlistExpander.playlistItemId = sourcePlaylist.playlistItemId;
-                    playlist = playlistExpander
-                            .addTracks(filesResources, titlesResources, descriptionResources, trackTypeResources).build();
-                }
-            }
+                return;
+            }
+            Resources res = this.getResources();
+            if (res == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, loadedPlaylistId);
+                return;
+            }
+            // Stored in the field before the slower array lookups, so a cancel arriving
+            // during expansion can reach it.
+            this.expander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.listPrefix);
+            String[] filesResources = res.getStringArray(trackFilesResId);
+            String[] titlesResources = res.getStringArray(trackTitlesResId);
+            String[] descriptionResources = res.getStringArray(trackDescriptionsResId);
+            String[] trackTypeResources = res.getStringArray(trackTypesResId);
+
+            Playlist.PlaylistExpander playlistExpander = this.expander;
+            // Copies the source's metadata onto the expander, so the built playlist keeps
+            // the original creation date, description and ids.
+            playlistExpander.dateCreated = sourcePlaylist.dateCreated;
+            playlistExpander.description = sourcePlaylist.description;
+            playlistExpander.collectionId = sourcePlaylist.collectionId;
+            playlistExpander.playlistItemId = sourcePlaylist.playlistItemId;
+            Playlist playlist = playlistExpander
+                    .addTracks(filesResources, titlesResources, descriptionResources, trackTypeResources).build();
 
             // Checked again after build, because a cancel can arrive while tracks are being added.
-            if (this.expander != null && this.expander.isCancelled()) {
+            if (playlistExpander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylistId);
-            } else {
-
-                if (playlist != null) {
-
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // AudioService receives the expanded playlist before the EXPANDED broadcast.
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    // Notify the waiting Activity, in order to use all tracks ASAP:
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the loaded one, so a later SAVE request
-                    // writes the full track list.
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    if (storePlaylistAfterExpanding) {
-                        // Runs after the EXPANDED broadcast, so receivers get the tracks without
-                        // waiting for the file write; this moves status to SAVING, then to SAVED
-                        // or ERROR_SAVING.
-                        savePlaylist(playlist, fileName);
-                    }
-
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
-                }
-
+                return;
+            }
+            if (playlist == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, loadedPlaylistId);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // AudioService receives the expanded playlist before the EXPANDED broadcast.
+            AudioService.onPlaylistExpanded(playlist);
+
+            // Notify the waiting Activity, in order to use all tracks ASAP:
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the loaded one, so a later SAVE request
+            // writes the full track list.
+            loadedPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            if (storePlaylistAfterExpanding) {
+                // Runs after the EXPANDED broadcast, so receivers get the tracks without
+                // waiting for the file write; this moves status to SAVING, then to SAVED
+                // or ERROR_SAVING.
+                savePlaylist(playlist, fileName);
             }
 
         } else if (ACTION_SAVE.equals(action)) {
